A recurrence does not own its weekday set or its end date. The four-argument constructor and the two setters keep the very Set and Date objects the caller passes in, and getEndDate hands out the stored Date itself. So when a caller later reuses or changes its own set or date, the booking's repeat rule changes silently. The copy constructor already copies both values, so copies are clearly meant to be independent. Every way in should store its own copy, and the end date handed out should be a copy too. Null values must behave as they do today.

The class describes how a scheduled booking repeats. It holds a periodicity, a gap, a set of allowed weekdays and an optional end date. Two of these are mutable objects: the `Set<Weekday>` behind `allowedDays` and the `java.util.Date` behind `endDate`. The copy constructor treats them as values. It rebuilds the weekday set into a new `HashSet` and creates a new `Date` from `getTime()`. A copied recurrence therefore shares nothing with its source, and XmlSchedule relies on that when it copies a schedule.

The other entry points do not follow that rule. The four-argument constructor assigns `this.allowedDays = allowedDays` and `this.endDate = endDate` directly. `setAllowedDays` and `setEndDate` do the same. `getEndDate` returns the field itself. The recurrence ends up sharing state with whoever built it or read it.

Take a caller that builds a set holding MONDAY, passes it with an end date of 1000 ms to the four-argument constructor, and then adds FRIDAY to the same set to prepare the next booking. Today the first recurrence now repeats on MONDAY and FRIDAY. A caller that calls `setTime(2000)` on its date moves the stored end date to 2000 as well. A caller that does `getEndDate().setTime(0)` to compute something rewrites the stored end date, with no setter involved. After the fix, the first recurrence keeps only MONDAY and an end date of 1000 in all three cases.

I fix this with two small private static helpers placed right after the four-argument constructor. `copyDays` returns a new `HashSet` with the same weekdays, or null for null. `copyDate` returns a new `Date` with the same millisecond time, or null for null. The four-argument constructor and both setters run their arguments through these helpers, and `getEndDate` returns `copyDate(endDate)`. The copy constructor uses the same helpers, so the copying rule lives in one place.

In the copy constructor I read `recurrence.endDate` directly instead of going through the getter. The getter now makes a copy of its own, and calling it would make a second, pointless copy. Private access to another instance of the same class is fine in Java.

I keep nulls as they are on purpose. Today `setAllowedDays(null)` or passing null to the four-argument constructor leaves the field null, and `getAllowedDays` then returns null. Changing that to an empty set might be tempting, but it would change a result callers can observe. Null could also mean something different from "no days" to whatever evaluates the rule. So `copyDays` passes null through. The copy constructor keeps its existing null check and its existing behaviour: a null source set leaves the initial empty set in place, as its Javadoc promises. The end date follows the same pattern: a null date stays null everywhere.

I deliberately leave `getAllowedDays` returning the live set. Returning a copy or an unmodifiable view is the obvious next step. But code that edits the days through the getter, for example `getAllowedDays().add(...)`, would then silently stop working or would start throwing. The weekday problem I am fixing is aliasing of a set that the caller owns and reuses. A set the recurrence itself hands out for editing is a different case. `Date` is different: nobody reasonably changes a recurrence's end date through `setTime` on the returned object, so copying it on the way out is safe. For the same reason I leave the `Periodicity.valueOf(...name())` line alone; enums are immutable, and that line has nothing to do with this change.

Gson is not affected. It reads and writes fields reflectively and never calls the getters, setters or constructors with arguments. The stored JSON stays identical, including the "allowed-weekdays" key. XmlSchedule's `new XmlRecurrence(schedule.getRecurrence())` still compiles and still yields an independent copy. `copyDate` returns a plain `Date` even when given a subclass instance; the copy constructor already did that, so nothing new happens there.

The field's Javadoc says the initial empty set lasts "until a setter or the four-argument constructor replaces it". That stays true, but I extend it to say those paths store a copy of the given set, or null. The getter and setters get short Javadoc comments so the copying is documented where callers look.

A test should build a recurrence with the four-argument constructor and then change the original set and date. It should assert that the recurrence still reports the old days and time, and do the same for `setAllowedDays` and `setEndDate`. It should mutate the result of `getEndDate` and check that a second call returns the original time. It should confirm that null days and a null date survive the constructor and setters as null. Finally, it should check that the copy constructor still turns a null weekday set into an empty one and still copies the end date.

@@ -17,7 +17,8 @@
 {
     /**
      * Starts as an empty set, so an instance made by the no-argument constructor has a non-null
-     * weekday set until a setter or the four-argument constructor replaces it. Gson uses the key
+     * weekday set until a setter or the four-argument constructor replaces it. Those store a copy of
+     * the set they are given (or null), never the caller's own set. Gson uses the key
      * "allowed-weekdays" for this field.
      */
     @SerializedName("allowed-weekdays")
@@ -42,14 +43,9 @@
         gap = recurrence.getGap();
         if (recurrence.getAllowedDays() != null)
         {
-            allowedDays = new HashSet<>();
-            for (final Weekday weekday : recurrence.getAllowedDays())
-            {
-                allowedDays.add(weekday);
-            }
+            allowedDays = copyDays(recurrence.getAllowedDays());
         }
-        endDate = (recurrence.getEndDate() != null) ? new Date(recurrence.getEndDate()
-                                                                         .getTime()) : null;
+        endDate = copyDate(recurrence.endDate);
     }
 
     public XmlRecurrence(final Periodicity periodicity,
@@ -59,8 +55,25 @@
     {
         this.periodicity = periodicity;
         this.gap = gap;
-        this.allowedDays = allowedDays;
-        this.endDate = endDate;
+        this.allowedDays = copyDays(allowedDays);
+        this.endDate = copyDate(endDate);
+    }
+
+    /**
+     * Returns a new HashSet holding the same weekdays, or null for a null set, so that later
+     * changes to the caller's set do not reach this recurrence.
+     */
+    private static Set<Weekday> copyDays(final Set<Weekday> days)
+    {
+        return (days != null) ? new HashSet<>(days) : null;
+    }
+
+    /**
+     * Returns a new Date with the same millisecond time, or null for a null date.
+     */
+    private static Date copyDate(final Date date)
+    {
+        return (date != null) ? new Date(date.getTime()) : null;
     }
 
     public final Set<Weekday> getAllowedDays()
@@ -68,9 +81,13 @@
         return allowedDays;
     }
 
+    /**
+     * Returns a copy of the end date, or null, so that changing the returned Date does not move
+     * the end of this recurrence.
+     */
     public final Date getEndDate()
     {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public final Integer getGap()
@@ -83,14 +100,20 @@
         return periodicity;
     }
 
+    /**
+     * Stores a copy of the given weekday set, or null.
+     */
     public void setAllowedDays(final Set<Weekday> allowedDays)
     {
-        this.allowedDays = allowedDays;
+        this.allowedDays = copyDays(allowedDays);
     }
 
+    /**
+     * Stores a copy of the given end date, or null.
+     */
     public void setEndDate(final Date endDate)
     {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public void setGap(final Integer gap)
